The flight status tab does more work than it needs whenever it is built or rebuilt. Every instance of the tab creates a new flight status search up front, even when the system re-creates the tab from saved state. In that case the fresh search is thrown away at once for the restored one. Building the tab's view also always runs a synchronous add when there is no saved state, even if the tab's child manager already holds the search. The tab should reuse the search it already has and create one only when none exists. Callers must still get the same search from the tab.

Today the field `flightStatusFragment` is initialised with `new FlightStatusFragment()`. That runs for every instance of the tab, including the ones the fragment manager instantiates itself when Home is restored after a process death or a configuration change. In that restore path `onViewCreated` sees a non-null `savedInstanceState` and overwrites the field with `findFragmentById(containerId)`. The search built in the initialiser, with whatever its own field initialisers set up, is never attached and goes straight to the garbage collector. Restoring Home is already the heaviest moment for this screen, and the wasted search is pure overhead there.

The second cost is in the branch on `savedInstanceState == null`. It uses the bundle as a stand-in for "the child manager is empty", which is not the same thing. A tab instance can keep its state while only its view is torn down and rebuilt. In that case the bundle is null, but the search is still added to the child manager. The code then starts another synchronous `commitNow()` for a fragment that is already there, and the fragment manager rejects that. Every rebuild of the view pays for a blocking transaction it does not need.

My plan is to ask the child manager directly. After the id is set on the root view, I look up the search with `findFragmentById(containerId)`. If one is found, the field takes it and no transaction runs. Only when nothing is there do I add a search with `commitNow()`. This covers the restore case and the rebuilt-view case with the same check, and the bundle is then used only to recover `containerId`.

For the allocation, the field starts out null and `getFlightStatusFragment()` creates the search on first need. Home calls the getter right after constructing the tab, so on a first launch the search exists before the view does. `onViewCreated` then finds the child manager empty and adds that same instance. What Home later fills in is therefore still the search that ends up on screen. The test that adds the tab with `commitNow()` and then calls the getter still receives the added search. The test that finds the restored tab by tag also gets the restored search, because `onViewCreated` has already taken it from the child manager.

I considered switching `commitNow()` to `commit()` so that view creation never blocks. I rejected it because Home and the tests read and fill the search immediately after the tab is up, and an asynchronous add would leave the search detached at that moment. The synchronous add stays; it just runs once instead of on every view build.

There are edge cases. If `containerId` was restored but the child manager holds nothing under it, the old code left the field null. The new code adds a fresh search, which is better than a tab without a search. If someone calls the getter on a restored tab before its view exists, it creates a search that is not in the child manager. The old code handed out a detached throwaway in that same window, so nothing gets worse. The `"containerId"` key in the saved bundle stays exactly as it is, so state saved by the current build restores correctly. The lookup works because the root view itself carries `containerId`, and `findFragmentById` matches the id the search was added with.

Two examples show the difference. On a first launch, the old code allocates the search in the initialiser and adds it. The new code allocates it in the getter that Home calls and adds it, so the outcome is identical. On a restore, the old code allocates one search in the initialiser, then replaces the field with the restored one, so one fragment is wasted. The new code allocates nothing and takes the restored search. On a view rebuilt for a kept instance, the old code runs an add for an already-added fragment. The new code finds it and runs no transaction.

A test should pin down three things. Re-creating the host must leave the tab's getter returning the very fragment the child manager holds under the tab's id. Destroying and rebuilding only the tab's view must keep the same search instance with exactly one search in the child manager. A fresh tab must still show the search its getter returned before the view existed.

@@ -13,7 +13,8 @@
 /** Home's status tab: the flight status search (a FlightStatusFragment) in the tab's frame. */
 public class LiveFlightStatusMapFragment extends BaseFragment<FragmentLiveFlightStatusMapBinding, LiveFlightStatusMapFragment.MapViewModel> {
 
-    private FlightStatusFragment flightStatusFragment = new FlightStatusFragment();
+    /** Made on first need; a search the child manager already holds is taken instead of a new one. */
+    private FlightStatusFragment flightStatusFragment;
     private int containerId = View.NO_ID;
 
     /** Keeps Home's binding so that the tab can set Home's toolbar. */
@@ -50,8 +51,11 @@
         if (savedInstanceState != null) containerId = savedInstanceState.getInt("containerId", containerId);
         if (containerId == View.NO_ID) containerId = View.generateViewId();
         view.setId(containerId);
-        if (savedInstanceState == null) getChildFragmentManager().beginTransaction().add(view.getId(), flightStatusFragment).commitNow();
-        else flightStatusFragment = (FlightStatusFragment) getChildFragmentManager().findFragmentById(containerId);
+        // A search already in the child manager (restored, or kept while only this view was rebuilt) is reused as it is,
+        // so no search is built to be thrown away and no transaction runs for one that is already added.
+        FlightStatusFragment existing = (FlightStatusFragment) getChildFragmentManager().findFragmentById(containerId);
+        if (existing != null) flightStatusFragment = existing;
+        else getChildFragmentManager().beginTransaction().add(view.getId(), getFlightStatusFragment()).commitNow();
     }
 
     @Override
@@ -62,6 +66,7 @@
 
     /** The search in this tab (Home fills in a flight number a link carries). */
     public FlightStatusFragment getFlightStatusFragment() {
+        if (flightStatusFragment == null) flightStatusFragment = new FlightStatusFragment();
         return flightStatusFragment;
     }
 }
